prepareList and loadHeader are hard to follow because most of their work sits inside three anonymous classes nested in the method calls. The banner header, the sort listener and the banner response handler are all written inline. Banner state also has no single owner: the list the header binds is swapped in a callback, and the header's position appears only as a bare 0 in a notify call and in comments.

I want these methods to read as short, flat steps, with one place that owns how new banner images reach the header. Sorting, paging, request parameters and what the header shows must not change.

Today prepareList does three things in one long body. It builds a GoodsListAdapter whose fourth argument is an anonymous GoodsListAdapter.HeaderFooter that inflates item_header_xbtj into an XbtjHeaderVH and binds bannerImages. It calls bindList with the list widgets. It sets an anonymous GoodsListOrderByView.OnOrderListener that stores the order in sort and calls loadData(LOAD_FIRST). The call that matters, bindList, sits between two blocks of nested class code, so the method's actual steps are hard to see at a glance.

loadHeader has the same shape. The request chain ends in an anonymous Action1<ResponseXbtjBanner>. Its call method replaces bannerImages with response.getData() and then calls adapter.notifyItemChanged(0).

Two facts hold the banner together: the header holder reads bannerImages on every bind, and the header lives at adapter position 0. Neither is named anywhere. The position appears as the literal 0 in the notify call and again in prose in three comments. The act of publishing new images, which means swapping the reference and redrawing the header, is written inline inside a callback. If a second path ever needs to set the images, it would have to repeat both steps and remember the 0.

The simplification I want keeps every behaviour and moves each piece to one named spot. I add a constant HEADER_POSITION set to 0, next to the fields. I add a private showBanner(List<String> images) that assigns bannerImages and calls adapter.notifyItemChanged(HEADER_POSITION). The Action1 in loadHeader then only calls showBanner(response.getData()). The Javadoc on bannerImages says it is replaced only through showBanner, so the field and its single writer point at each other.

For prepareList I move the two anonymous objects into private factory methods, createBannerHeader and createOrderListener, placed after listParams. prepareList shrinks to three statements: build the adapter with createBannerHeader(), call bindList, and install createOrderListener() on the order view. The comments that explained the header and the order timing move with their code, and the header comment now names HEADER_POSITION instead of saying position 0.

The code itself suggests another route: named inner classes such as a BannerHeader implementing GoodsListAdapter.HeaderFooter. I prefer factory methods that return the same anonymous instances. I only know HeaderFooter and OnOrderListener from how they are instantiated here with new and a body. That works whether each is an interface or an abstract class, while a named class would have to commit to implements or extends. The factory form keeps exactly the construction the code already uses. The Action1 stays anonymous in loadHeader because its body is now one line, and pulling it out would add more than it saves.

The anonymous classes inside the factory methods still capture the outer instance, so activity, bannerImages, sort and loadData resolve just as they do now. The header's create still uses activity rather than view.getHostActivity(), as it does today. bind still reads the field at bind time, so an image list swapped in by showBanner is what the next bind of the header sees. None of the constructor arguments to GoodsListAdapter change: the host activity, 1, false, and the header object.

Take a banner response whose getData() returns a list of two image URLs, received while bannerImages is empty. Under the present lines the callback assigns that list to bannerImages and calls notifyItemChanged(0), so the header rebinds with two images. Under the new lines the callback calls showBanner with the same list. showBanner assigns it and calls notifyItemChanged(HEADER_POSITION), which is notifyItemChanged(0), so the result is identical. A later loadHeader call sees a non-empty list and returns early in both versions. An empty reply leaves bannerImages empty either way, so the next loadHeader asks again, and the comment saying so stays true.

Now take the sort control firing onOrder(2). Today the listener sets sort to 2 and calls loadData(LOAD_FIRST), which calls load(LOAD_FIRST). The next request's listParams gives {"tag", <category tag>, "sort", "2"}. The listener returned by createOrderListener has the same body, so the stored order, the first-page reload and the parameter array all stay the same.

I deliberately leave the edge cases as they are. If getData() returns null, bannerImages becomes null exactly as now, and the later isEmpty check behaves as it does today. Adding a guard is a different change from this cleanup. Errors still go to IgnoreError and leave the old images untouched. setCurrentPosition, loadData and listParams are not involved, and the public methods the fragment calls after new ListPresenterImpl(this) keep their signatures. No new import is needed, since RecyclerView, ViewGroup, LayoutInflater and Action1 are already imported.

A test should pin three things. After a banner response, the adapter is notified at position 0 and the header binds the new list. Choosing an order reloads from the first page with that order in the sort parameter. The header created for the adapter is an XbtjHeaderVH bound to the current bannerImages. All of these should pass unchanged before and after the restructuring.

@@ -32,10 +32,15 @@
  * 九块九--商品列表：Banner 头部，该分类（category tag）的商品网格，排序，分页加载
  */
 public class ListPresenterImpl extends GoodsListPresenter implements ListPresenter {
+    /**
+     * Adapter position of the banner header.
+     */
+    private static final int HEADER_POSITION = 0;
+
     private final ListView2 view;
     /**
-     * Read by the header holder on every bind; replaced as a whole list when the banner response
-     * arrives.
+     * Read by the header holder on every bind; replaced as a whole list only through showBanner
+     * when the banner response arrives.
      */
     private List<String> bannerImages = new ArrayList<>();
 
@@ -54,31 +59,10 @@
     @Override
     public void prepareList() {
         GoodsListAdapter goodsAdapter = new GoodsListAdapter(view.getHostActivity(), 1, false,
-                new GoodsListAdapter.HeaderFooter() {
-                    @Override
-                    public RecyclerView.ViewHolder create(ViewGroup parent, int position) {
-                        // The header is inflated once and later redrawn through bind, so new
-                        // banner data needs only a rebind of position 0.
-                        return new XbtjHeaderVH(LayoutInflater.from(activity)
-                                .inflate(R.layout.item_header_xbtj, parent, false), activity);
-                    }
-
-                    @Override
-                    public void bind(RecyclerView.ViewHolder holder, int position) {
-                        ((XbtjHeaderVH) holder).bindBanner(bannerImages);
-                    }
-                });
+                createBannerHeader());
         bindList(view.getHostActivity(), view.getRecyclerView(), view.getLayoutManager(), view.getSwipeToLoadLayout(),
                 view.getErrorLayout(), view.getLoadingLayout(), goodsAdapter, true);
-        view.getOrderView().setOnOrderListener(new GoodsListOrderByView.OnOrderListener() {
-            @Override
-            public void onOrder(int order) {
-                // The order is stored before the reload because listParams reads sort when the
-                // next request is built.
-                sort = order;
-                loadData(LOAD_FIRST);
-            }
-        });
+        view.getOrderView().setOnOrderListener(createOrderListener());
     }
 
     @Override
@@ -95,13 +79,19 @@
                 .subscribe(new Action1<ResponseXbtjBanner>() {
                     @Override
                     public void call(ResponseXbtjBanner response) {
-                        // The reference is replaced rather than copied, then position 0 is redrawn
-                        // so the header binds the new list; errors go to IgnoreError and leave the
-                        // old images.
-                        bannerImages = response.getData();
-                        adapter.notifyItemChanged(0);
+                        // Errors go to IgnoreError and leave the old images.
+                        showBanner(response.getData());
                     }
                 }, new IgnoreError());
+    }
+
+    /**
+     * Replaces the banner list (the reference, not a copy) and redraws the header so it binds the
+     * new images.
+     */
+    private void showBanner(List<String> images) {
+        bannerImages = images;
+        adapter.notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
@@ -115,4 +105,33 @@
         // code; with sort 2 this gives {"tag", <category tag>, "sort", "2"}.
         return new String[]{"tag", view.getCategoryTag(), "sort", String.valueOf(sort)};
     }
+
+    private GoodsListAdapter.HeaderFooter createBannerHeader() {
+        return new GoodsListAdapter.HeaderFooter() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent, int position) {
+                // The header is inflated once and later redrawn through bind, so new banner data
+                // needs only a rebind of HEADER_POSITION.
+                return new XbtjHeaderVH(LayoutInflater.from(activity)
+                        .inflate(R.layout.item_header_xbtj, parent, false), activity);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, int position) {
+                ((XbtjHeaderVH) holder).bindBanner(bannerImages);
+            }
+        };
+    }
+
+    private GoodsListOrderByView.OnOrderListener createOrderListener() {
+        return new GoodsListOrderByView.OnOrderListener() {
+            @Override
+            public void onOrder(int order) {
+                // The order is stored before the reload because listParams reads sort when the
+                // next request is built.
+                sort = order;
+                loadData(LOAD_FIRST);
+            }
+        };
+    }
 }
